Validating many addresses with one set of preferences means calling getCandidates once per address. Every call starts and terminates the native engine again. Callers need a way to validate a whole list of addresses under one engine start. The results should come back in input order.

Today getCandidates handles exactly one Address. Each call builds a new FinalistJNI. It then creates a fresh Configuration from the caller's preferences and this instance's properties, and runs initialize. It passes the single address through ProcessUtil.process and calls api.terminate in the finally block. For a batch of addresses the caller has to loop outside, so the native setup and teardown run once per address. The preferences and properties are identical every time, so the repeated setup is pure overhead, and it is the part of the call most likely to be expensive.

I want a method that takes a List of Address objects with one Preferences. It should initialize once, run process for each address on the same handle, collect the ValidatedResponse objects in input order, and terminate once in finally. I name it getAllCandidates rather than overloading getCandidates. An overload taking a List would make an existing call such as getCandidates(null, prefs) ambiguous and stop it compiling. I keep the configuration assembly identical to the single-address path, so the stored configuration is never changed. The method is synchronized like getCandidates, so it takes the same instance lock. Reusing one FinalistJNI and one ProcessUtil across several process calls should be fine, since the single path already passes the handle around after setup. That reuse is probably safe, but it still has to be checked against the native side.

Edge cases. An empty list still initializes and terminates the engine and returns an empty list. This matches the way the constructor validates preferences by a start and stop. If process throws partway through, the exception propagates and no partial list is returned, and terminate still runs with the stored mode. If initialize fails, mode stays 0 and terminate gets 0, the same as the single-address path. A null list fails with a NullPointerException inside the try, so terminate still runs. The only other change is importing ArrayList and List.

For three addresses, the present lines mean three getCandidates calls, with three initialize and three terminate calls. Under the new method there is one initialize, three process calls and one terminate, and the result is a list of three responses in the same order. A test should pin down that order and that the results match per-address getCandidates.

@@ -4,6 +4,8 @@
 import com.lanrarix.addressing.finalist.PBFnlSetupData;
 import com.lanrarix.addressing.finalist.ProcessUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -88,6 +90,33 @@
     }
 
     /**
+     * returns validated responses for a list of addresses, initializing and terminating the JNI only once
+     * @param addresses the Address objects to validate, processed in list order
+     * @param preferences an instance of Preferences object used for every address
+     * @return a list of ValidatedResponse objects in the same order as the addresses
+     * @throws FinalistException will be thrown if the JNI could not be initialized or processing fails.
+     */
+    public synchronized List<ValidatedResponse> getAllCandidates(final List<Address> addresses, final Preferences preferences) throws FinalistException {
+        FinalistJNI api  = new FinalistJNI();
+        int mode = 0;
+        try {
+        	Configuration config = new Configuration();
+        	config.setPreferences(preferences);
+        	config.setProperties(this.configuration.getProperties());
+            PBFnlSetupData setup = initialize(config,api);
+            mode = setup.initMode;
+            ProcessUtil processUtil = new ProcessUtil();
+            List<ValidatedResponse> responses = new ArrayList<>(addresses.size());
+            for (Address address : addresses) {
+                responses.add(processUtil.process(address, preferences, api));
+            }
+            return responses;
+        } finally {
+            api.terminate(null, mode);
+        }
+    }
+
+    /**
      * @param configuration is an instance of a Configuration object
      * @param api is an instance of the JNI object used to do the work.
      * @return the setup data object used for secondary calls to the api.
